The wallet tests cover too little of the recharge and balance-payment flows. The recharge case only ever types a whole number, 100. Nothing checks that an amount with one decimal comes back as two decimals in the order extra and on the pay screen. The balance-payment case tries just one wrong safe code before the right one, so a second wrong attempt is never shown to leave the order unpaid and the balance at 500. Please add cases for both, and keep the existing checks. Repeating the same screen setup by hand across several tests is getting awkward.

Two tests drive the wallet screens today. The first opens the account summary, taps into the recharge form and submits three times: empty, "abc" and "100". It then follows the created order through Alipay and WeChat, and both leave it unpaid. The second opens order 1404 with pay_flag pay and selects ll_account. It taps tv_pay once with no safe code, which leads to SafeCodeAct. It then seeds code 123456 on the server, types one wrong code "111111" into the six boxes, and then the right one.

The amount check stops at one input. The typed "100" comes back as "100.00" in the amount extra. A whole number cannot show whether the form pads a fraction or only appends ".00". "100" and "12.5" can give the same-looking result for very different formatting code. So I want a case that types "12.5" and expects "12.50" in the extra. The pay screen should then read "充值金额: 12.50元", in the same text format the first test asserts for "100.00". The comment in the first test already describes the amount as formatted to two decimals, so this pins down a stated behaviour rather than an invented one.

The safe-code check also stops at one input. After "111111" the test waits for the toast "安全密码错误", sees et_password6 emptied, pay_state "0" and balance "500", then pays with "123456". Nothing shows that the dialog survives a second wrong attempt, or that a second wrong code moves no money. That second attempt also shows a weakness in how the test waits. The existing wait compares the latest toast text with "安全密码错误". On a second wrong attempt that text is already the latest toast, so the wait would succeed at once, before the server has answered. The checks after it would then run against stale state.

For the repeated attempts I therefore wait on ShadowToast.shownToastCount(). Each attempt records the count before typing and waits until the count grows. Only then does it assert that the newest toast is "安全密码错误". This makes every attempt wait for its own answer. It uses only the Robolectric ShadowToast class the file already imports, so no new import is needed. The captured count is a local declared inside the loop body and never reassigned, so the lambda accepts it as effectively final.

The new balance case seeds the code before the first tap. Then the very first tap on tv_pay reaches the six-box dialog, as the retry in the existing test does once the code exists. I read the dialog with ShadowAlertDialog.getLatestAlertDialog() right after the tap and call settle(), exactly as the existing test does. Each of the two wrong attempts types "654321" and then asserts five things: the toast text, an empty et_password6, an activity that is not finishing, pay_state "0" and balance "500". Then "123456" is typed. The test waits for the activity to finish and checks "支付成功", pay_state "1" and balance "450", the same end state the existing test reaches.

I do not assert that SafeCodeAct is absent right after the first tap. The existing test waits for SafeCodeAct with waitFor, which suggests the launch depends on an asynchronous answer. An assertion after settle() alone could pass without proving anything. The full pay-and-finish sequence already shows that the dialog, not the setup screen, handled the code.

Both new cases would copy setup lines the existing tests already spell out. These are the Intent with payOrderID, amount and pay_flag pay for the order screen, and the five lines that build a safe_codes JsonObject with id, member_id and safe_code. So I pull them into private helpers, openBalancePay(orderId, amount) and seedSafeCode(safeCode), and the existing balance test calls them. It still opens "1404" with "50.00" and still seeds "123456", so what it checks is unchanged. The comment above the opening still holds, because the order is still opened directly with the pay flag.

The recharge form is submitted the same way each time: set et_charge, sleep 600 ms for the RxView throttle, tap bt_sure. A submit helper holds those three lines and keeps the throttle comment. The first test uses it for "abc" and "100", with its waits and assertions in between unchanged. The empty submission stays as it is, with no sleep before it. That tap is the first click on the screen, and its toast is read straight away. Moving it into the helper would add a sleep the original does not have.

Reaching the recharge form in the new case needs the summary screen: build AccountInfoAct, wait until tv_recharge reads "500.0元", tap ll_recharge, take the started intent and check its class. The first test does all of this, plus the tv_income and tv_integral checks in between. I keep the first test as it is and give the new case an openRechargeForm helper for the same route. That way the form is reached the way a user reaches it, and not through a hand-built intent whose required extras I would have to guess. The wait on "500.0元" is valid there, because member 1's balance starts at 500 in every test, as the balance() assertions show.

Where I declare throws matters. waitFor and Thread.sleep both appear inside test methods declared throws Exception. openRechargeForm calls waitFor, so it also declares throws Exception. submit only sleeps, so it declares InterruptedException. openBalancePay and seedSafeCode do nothing that throws. openBalancePay uses the inherited app field, exactly as the existing intent does.

Here is the first example with its values. Typing "100" still gives amount "100.00" and the order's transaction_type "recharge". Typing "12.5" in the new case should give amount "12.50" and tv_amount "充值金额: 12.50元". It should also give transaction_type "recharge", pay_state "0" and, since creating an order moves no money, balance "500". Like the first test's recharge screen, ll_account should be GONE.

Here is the second example. With code 123456 seeded, typing "654321" twice should show the shown-toast count rise twice. Each time the latest toast is "安全密码错误", et_password6 is "" and the balance stays "500". "123456" then gives pay_state "1" and balance "450". If a second wrong code instead closed the dialog or took money, the loop's isFinishing and balance checks would fail on the second pass.

The class javadoc lists what the tests cover, so I extend it with the two-decimal amount and the repeated wrong codes. The file header comment describes the general flow and stays true. No existing assertion is removed or loosened. The records part of the balance test, with four income rows, three expense rows, the "余额支付" and "50.00元" row and seven balance_changes rows, runs as it does now.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wallet balance, a recharge (Alipay and WeChat stay unpaid), a balance payment with the safe code, the records. */
+/**
+ * Wallet balance, a recharge (Alipay and WeChat stay unpaid) and its two-decimal amount, a balance
+ * payment with the safe code, repeated wrong codes, the records.
+ */
 public class RechargeTest extends AppTest {
 
     private String text(android.app.Activity a, int id) {
@@ -45,6 +48,45 @@
      */
     private String balance() {
         return server.find("wallets", "member_id", "1").get("recharge").getAsBigDecimal().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Opens the recharge form the way a user does, from ll_recharge on the account summary once
+     * the balance of 500 has loaded.
+     */
+    private RechargePayAct openRechargeForm() throws Exception {
+        AccountInfoAct info = Robolectric.buildActivity(AccountInfoAct.class).setup().get();
+        waitFor(() -> text(info, R.id.tv_recharge).equals("500.0元"));
+        info.findViewById(R.id.ll_recharge).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(RechargePayAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RechargePayAct.class, next).setup().get();
+    }
+
+    /** Types the amount into et_charge, waits out the click throttle and taps bt_sure. */
+    private static void submit(RechargePayAct create, String amount) throws InterruptedException {
+        ((EditText) create.findViewById(R.id.et_charge)).setText(amount);
+        Thread.sleep(600); // RxView clicks pass once per 500 ms
+        create.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /**
+     * Opens the pay screen for an existing order with pay_flag pay, the form that offers the
+     * balance row ll_account.
+     */
+    private LdOrderPayActivity openBalancePay(String orderId, String amount) {
+        Intent intent = new Intent(app, LdOrderPayActivity.class)
+                .putExtra("payOrderID", orderId).putExtra("amount", amount).putExtra("pay_flag", "pay");
+        return Robolectric.buildActivity(LdOrderPayActivity.class, intent).setup().get();
+    }
+
+    /** Stores a safe code for member 1 straight on the server, as if it had been set up before. */
+    private void seedSafeCode(String safeCode) {
+        JsonObject code = new JsonObject();
+        code.addProperty("id", "9");
+        code.addProperty("member_id", "1");
+        code.addProperty("safe_code", safeCode);
+        server.list("safe_codes").add(code);
     }
 
     @Test
@@ -64,13 +106,9 @@
         // The empty amount is refused at once, so its toast is read right after the tap; the
         // non-numeric one is waited for.
         assertEquals("请输入要充值的金额!", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.et_charge)).setText("abc");
-        Thread.sleep(600); // RxView clicks pass once per 500 ms
-        create.findViewById(R.id.bt_sure).performClick();
+        submit(create, "abc");
         waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) create.findViewById(R.id.et_charge)).setText("100");
-        Thread.sleep(600); // RxView clicks pass once per 500 ms
-        create.findViewById(R.id.bt_sure).performClick();
+        submit(create, "100");
         waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         Intent pay = shadowOf(create).getNextStartedActivity();
         // The typed 100 comes back formatted to two decimals, and the new order on the server has
@@ -101,13 +139,31 @@
     }
 
     @Test
+    public void rechargeAmountIsFormattedToTwoDecimals() throws Exception {
+        loggedIn();
+        RechargePayAct create = openRechargeForm();
+        submit(create, "12.5");
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(create).getNextStartedActivity();
+        // A single decimal is padded to two, in the extra as on the pay screen.
+        assertEquals("12.50", pay.getStringExtra("amount"));
+        String orderId = pay.getStringExtra("payOrderID");
+        assertEquals("recharge", payOrder(orderId).get("transaction_type").getAsString());
+        assertEquals("0", payOrder(orderId).get("pay_state").getAsString());
+
+        LdOrderPayActivity a = Robolectric.buildActivity(LdOrderPayActivity.class, pay).setup().get();
+        assertEquals("充值金额: 12.50元", text(a, R.id.tv_amount));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_account).getVisibility());
+        // Creating the order alone moves no money.
+        assertEquals("500", balance());
+    }
+
+    @Test
     public void balancePaymentNeedsTheRightSafeCode() throws Exception {
         loggedIn();
         // Order 1404 is opened directly with the pay flag; tapping ll_account before tv_pay is
         // what sends the payment through the safe code checks below.
-        Intent intent = new Intent(app, LdOrderPayActivity.class)
-                .putExtra("payOrderID", "1404").putExtra("amount", "50.00").putExtra("pay_flag", "pay");
-        LdOrderPayActivity a = Robolectric.buildActivity(LdOrderPayActivity.class, intent).setup().get();
+        LdOrderPayActivity a = openBalancePay("1404", "50.00");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_account).getVisibility());
         a.findViewById(R.id.ll_account).performClick();
 
@@ -121,11 +177,7 @@
 
         // Seeds the code 123456 directly on the server so the retry reaches the six-box dialog
         // instead of the setup screen.
-        JsonObject code = new JsonObject();
-        code.addProperty("id", "9");
-        code.addProperty("member_id", "1");
-        code.addProperty("safe_code", "123456");
-        server.list("safe_codes").add(code);
+        seedSafeCode("123456");
         Thread.sleep(600); // RxView clicks pass once per 500 ms
         a.findViewById(R.id.tv_pay).performClick();
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -168,6 +220,37 @@
         assertTrue(server.where("balance_changes", "member_id", "1").size() == 7);
     }
 
+    @Test
+    public void repeatedWrongSafeCodesLeaveTheOrderUnpaid() throws Exception {
+        loggedIn();
+        // With the code seeded first, the very first pay tap reaches the six-box dialog.
+        seedSafeCode("123456");
+        LdOrderPayActivity a = openBalancePay("1404", "50.00");
+        a.findViewById(R.id.ll_account).performClick();
+        a.findViewById(R.id.tv_pay).performClick();
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        settle();
+
+        // The latest toast already reads 安全密码错误 after the first attempt, so each attempt waits
+        // for a new toast to be shown before reading its text.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            type(dialog, "654321");
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("安全密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((EditText) dialog.findViewById(R.id.et_password6)).getText().toString());
+            assertFalse(a.isFinishing());
+            assertEquals("0", payOrder("1404").get("pay_state").getAsString());
+            assertEquals("500", balance());
+        }
+
+        type(dialog, "123456");
+        waitFor(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", payOrder("1404").get("pay_state").getAsString());
+        assertEquals("450", balance());
+    }
+
     /**
      * Gives -1 until the fragment has a view and its list an adapter, so waiting on an exact count
      * never matches a list that is not built yet.
